The course search only runs when the search button next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users have to close the keyboard and look for the button. The keyboard key should run the same query as the button, using the typed keywords and the chosen category, and then hide the keyboard.

Right now the keyword field `searchEt` gets a hint and nothing else. Besides `lazyLoad` and a right-column pick in the popup, a query starts only from the `@OnClick` handler for `searchTv`, which calls `reflesh()`. `reflesh()` resets `clickPosition`, clears the list and calls `mPresenter.getcourse("", searchEt.getText().toString(), typeId)`. The field has no editor action listener. Depending on the layout, the keyboard key either adds a line break or does nothing, and no query is sent.

I want the keyboard action to go through `reflesh()` exactly as the button does. That way the search text and the current `typeId` are read at the same moment, and the list is cleared the same way. I considered copying the button's body into a new path, but calling `reflesh()` keeps one place that builds the request. The listener sits in `initView()` next to the hint, so it is re-attached whenever the view is rebuilt, like the adapters.

So the keyboard shows a search key, I set `IME_ACTION_SEARCH` on the field and make it single-line. A keyword filter has no use for line breaks, and multi-line fields usually ignore the action option. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is an enter key-down event, because hardware keyboards and some input methods report enter instead of the action. Only the key-down is consumed, so a following key-up arrives with a null-type action, is not matched, and does not start a second query. Before querying, the keyboard is hidden with `RxKeyboardTool.hideSoftInput(getActivity())`, the same helper the popup code already uses, so the results are not covered. The change also needs imports for `KeyEvent` and `EditorInfo`.

An edge case: the popup code disables `searchEt` when it opens the category popup, but a left-column pick re-enables it while the popup stays open. A search from the keyboard can therefore still start while the popup is open. An empty field sends an empty keyword, which is the same as tapping the button with nothing typed. A test should check three things. Dispatching `IME_ACTION_SEARCH` on the field calls `getcourse` once with the typed text and the current `typeId`. An enter key-down also triggers it. Any other action ID returns false and sends nothing.

For example, say a user types "java" and presses the keyboard's search key before picking a category. Today no request goes out and the list stays as `lazyLoad` left it. With the new listener, the list is cleared, the keyboard closes, and `getcourse("", "java", "-1")` is sent. If the user has first picked a right-column category whose id is "12", the same key press sends `getcourse("", "java", "12")`. That matches what tapping the search button produces.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -131,6 +133,24 @@
         super.initView();
         mStateView = StateView.inject(getActivity());
         searchEt.setHint("关键词");
+        // The keyboard's search key (or enter) runs the same query as the search button, using
+        // the typed keywords and the current typeId, and hides the keyboard first.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    RxKeyboardTool.hideSoftInput(getActivity());
+                    reflesh();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new KnowledgeListOtherAdapter(R.layout.common_class_layout, list);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), knowledgeListView, adapter);
         // Clicks on root or iv open the detail screen with the course id, cover path and
